A/B test requests do not always end in one clear answer to their RequestCallback. When no INetworkService is registered, neither callback method is called, so the SDK can wait forever. When onSuccess itself throws, onError is called as well for the same request. A malformed path throws at the caller instead of reaching the callback.

Every postRequest, getRequest and enqueue call should lead to exactly one onSuccess or onError call. Requests that cannot be built or get no response should arrive through onError. An exception thrown by the callback itself should only be logged.

RequestCallback is the only way a result gets back to the SDK, because postRequest, getRequest and enqueue return nothing useful. The contract I want is therefore simple: one request, one callback call. The present code breaks that contract in three ways, and each has a different cause.

The first cause is the safe-call chain in enqueue. SpearServiceLoader.getService(INetworkService::class.java) can yield null, and then executeOrException and the let block are both skipped. Nothing throws, so onFailure does not run either. The existing comment admits that neither callback is called. From the SDK's side, this looks the same as a request that is still running.

The second cause is the scope of runCatching. It wraps both the network call and the callback calls. If onSuccess throws, for example while it parses the text, onFailure catches that exception and calls onError for a request that has already been reported as successful. The error branch has the same flaw: if onError throws, it is called a second time, and that second call sits outside runCatching, so another exception would escape the coroutine.

The third cause is where the request is built. In getRequest, toHttpUrl throws on a malformed path before enqueue is reached, and the exception goes to whoever called getRequest. In postRequest, url(path) does the same, and toHeaders can reject a bad header in either method. A caller who has handed over a listener has good reason to expect such a failure there, not as an exception.

For the first two causes, I split enqueue into two stages. The first stage settles a Result<String> inside runCatching and touches no callback. A missing service or response becomes an IOException with a fixed message, an unsuccessful response becomes an IOException that carries response.message, and a successful one yields its body text or an empty string. The second stage, report, passes that Result to exactly one callback method. A local flag that records whether the callback has been called would also stop the double report, but it would leave the two concerns tangled in one block. A sealed outcome type would work too, but Result already covers success with a text and failure with a message.

report needs its own runCatching. Today an exception from onSuccess is swallowed after the extra onError call, so if I simply moved the callback out of the protected block, that exception would become uncaught in a GlobalScope coroutine and could bring the app down. Inside report it is caught and logged at info level, and no further callback call follows.

For the third cause, both request methods run their existing bodies as a lambda passed to buildAndEnqueue. The lambda still runs on the calling thread. Building inside the coroutine would be shorter, but the header, body and query maps would then be read later on another thread, and a caller who reuses a mutable map could change the request by accident. If the build fails, the failure is launched on HandlerDispatchers.apiDispatcher and goes through report, so the listener is called from the same dispatcher as for every other result.

Take getRequest with the path "not a url". Under the present lines, toHttpUrl throws an IllegalArgumentException, getRequest does not return normally, and the listener hears nothing. Under the new lines, getRequest returns, and the listener gets one onError call with that exception's message.

Now take a successful response with the body "abc" and a listener whose onSuccess throws an IllegalStateException with the message "bad json". At present the listener sees onSuccess("abc") followed by onError("bad json"). With the new lines it sees only onSuccess("abc"), and the log gets "report() >>>  callback threw bad json". If no service is registered, the listener goes from silence to onError("No response from the network service").

The ordinary results stay as they are. A response with the status message "Not Found" still gives onError("Not Found"), an empty status message still arrives as an empty string, and an exception from executeOrException still passes on its own message, which may be null. Logging shifts slightly: the info line for an unsuccessful response is now written before the callback runs, and the debug line for failures follows it, because report treats all failures alike. The body of an unsuccessful response is left unread, as it is now; whether it should be closed is a separate question.

The signatures of the three public functions do not change. AbTestManager passes ABTestNetworkImpl() to a requester(...) call, and that keeps compiling because the constructor is untouched. The one visible difference for a direct caller is that a bad path or header no longer throws. Somebody could be catching that exception today, which I think is unlikely because the SDK is probably the only caller, but it is worth checking. The file header and the comment on toHttpUrl also have to describe the new behaviour.

Tests should use a recording callback and count calls, not just look at the last one. The cases to pin down are a missing service, a malformed path for both postRequest and getRequest, an unsuccessful response, an exception from executeOrException, and callbacks that throw from onSuccess and from onError. Each must record exactly one call, and the malformed path must not throw at the caller. How a fake INetworkService can be registered with SpearServiceLoader in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the A/B test SDK's HTTP calls over the app's INetworkService. postRequest and getRequest
  * turn header, body and query maps into an OkHttp Request, and both hand it to enqueue. enqueue
  * runs the call in a GlobalScope coroutine on the API dispatcher, and from that thread it reports
- * the body text or an error message to the RequestCallback.
+ * the body text or an error message to the RequestCallback. Every request leads to exactly one
+ * callback call, even if it cannot be built or no INetworkService answers it.
  */
 package com.dalveren.foody.driver.abtest.abt
 
@@ -11,6 +12,7 @@
 import app.services.SpearServiceLoader
 import app.threading.HandlerDispatchers
 import com.dalveren.android.network.service.INetworkService
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.garrobex.HttpRequester
@@ -30,7 +32,7 @@
         header: Map<String, String>?,
         body: Map<String, Any>?,
         listener: HttpRequester.RequestCallback
-    ) {
+    ) = buildAndEnqueue(listener) {
         // A null header map becomes an empty header set.
         val headers = header?.toHeaders() ?: Headers.Builder().build()
         var params = JSONObject()
@@ -44,7 +46,7 @@
             .headers(headers)
             .build()
 
-        enqueue(request, listener)
+        request
     }
 
     override fun getRequest(
@@ -52,10 +54,10 @@
         header: Map<String, String>?,
         query: Map<String, String>?,
         listener: HttpRequester.RequestCallback
-    ) {
+    ) = buildAndEnqueue(listener) {
         val headers = header?.toHeaders() ?: Headers.Builder().build()
-        // toHttpUrl throws on a malformed path, and since this happens before enqueue the
-        // exception reaches the caller; addQueryParameter encodes each query entry and appends it.
+        // toHttpUrl throws on a malformed path, and buildAndEnqueue reports that through onError;
+        // addQueryParameter encodes each query entry and appends it.
         val url = path.toHttpUrl().newBuilder().apply {
             query?.forEach { addQueryParameter(it.key, it.value) }
         }.build()
@@ -66,44 +68,71 @@
             .headers(headers)
             .build()
 
-        enqueue(request, listener)
+        request
+    }
+
+    // Builds the request on the calling thread, so the caller's maps are read before this returns.
+    // A failed build is reported from the API dispatcher, like a failed call.
+    private fun buildAndEnqueue(
+        callback: HttpRequester.RequestCallback,
+        build: () -> Request
+    ) {
+        val request = runCatching { build() }.getOrElse { error ->
+            GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
+                report(Result.failure(error), callback)
+            }
+            return
+        }
+        enqueue(request, callback)
     }
 
     @Suppress("SpellCheckingInspection")
     fun enqueue(request: Request, callback: HttpRequester.RequestCallback) {
         logDebug(TAG) { "enqueue get_client_experiments" }
         GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
-            runCatching {
-                // If no INetworkService is registered, the chain yields null and neither callback
-                // is called.
-                SpearServiceLoader.getService(INetworkService::class.java)?.executeOrException(request)
-                    ?.let {
-                        if (it.isSuccessful) {
-                            // A successful response with no body is reported as an empty string.
-                            val resp = it.body?.string() ?: ""
-                            callback.onSuccess(resp)
-                            logDebug(TAG) {
-                                "enqueue() >>>  success resp: $resp}"
-                            }
+            // The result is settled before any callback runs, so an exception thrown by a
+            // callback is never mistaken for a failed request.
+            val result = runCatching {
+                val response = SpearServiceLoader.getService(INetworkService::class.java)
+                    ?.executeOrException(request)
+                    ?: throw IOException(NO_RESPONSE)
+                if (!response.isSuccessful) {
+                    logInfo(TAG) {
+                        "enqueue() >>>  failed with ${response.message}"
+                    }
+                    throw IOException(response.message)
+                }
+                // A successful response with no body is reported as an empty string.
+                response.body?.string() ?: ""
+            }
+            report(result, callback)
+        }
+    }
 
-                        } else {
-                            callback.onError(it.message)
-                            logInfo(TAG) {
-                                "enqueue() >>>  failed with ${it.message}"
-                            }
-                        }
-                    }
+    // Passes the result to exactly one callback method. An exception thrown by that method is
+    // only logged.
+    private fun report(result: Result<String>, callback: HttpRequester.RequestCallback) {
+        runCatching {
+            result.onSuccess { resp ->
+                callback.onSuccess(resp)
+                logDebug(TAG) {
+                    "enqueue() >>>  success resp: $resp}"
+                }
             }.onFailure {
-                // Any exception thrown inside runCatching, whether from the network call or from
-                // the callbacks, is reported here through onError.
                 callback.onError(it.message)
                 logDebug(TAG) {
                     "enqueue() >>>  failed with ${it.message}}"
                 }
             }
+        }.onFailure {
+            logInfo(TAG) {
+                "report() >>>  callback threw ${it.message}"
+            }
         }
     }
+
     companion object {
         private const val TAG = "ABTestNetworkImpl"
+        private const val NO_RESPONSE = "No response from the network service"
     }
 }
